Tapping the Alipay row on the order screen does nothing today, even though it is wired to the click listener. It should act as a payment-method choice: selected by default, toggled on tap, and the pay button should only be usable while a method is selected.

In `setupViews`, `mAlipay_layout` gets the activity as its click listener alongside the pay and return views. `onClick` only has cases for `R.id.pay_btn` and `R.id.return_img`, though, so a tap on the Alipay row falls through the switch silently. The row looks interactive but has no effect. Pay is always enabled, so the screen never tracks whether a payment method was chosen.

I want to use the view's own selected state as the record of the choice. `setSelected` and `isSelected` already exist on the `RelativeLayout`, and a selector background in the layout can probably pick that state up without further code. A separate boolean field would duplicate that state and could drift from what is drawn. Alipay is the only payment option here, so the row starts selected. That keeps today's first impression: pay is enabled when the screen opens, and tapping pay still calls `finish()` exactly as before. A small `updatePayButton` helper sets `mPay_btn.setEnabled(mAlipay_layout.isSelected())`, so setup and the click handler share one rule.

Examples. Now: open the screen, tap the Alipay row, and nothing changes; tap pay and the screen closes. After: open the screen and the row is selected and pay is enabled. Tap the row once and it becomes unselected and pay is disabled. A disabled `Button` does not deliver clicks, so pay cannot close the screen in that state. Tap the row again and both are restored. The return image is unaffected in every state. `ORDER_TYPE` handling is untouched, so an intent carrying 2 still shows the third tier's strings and the `vertical_line3` colour.

The header comment says `onClick` has no case for the Alipay id, which stops being true, so it needs rewording. Callers that start the activity with or without the extra behave as before, because the initial state leaves pay enabled. A test should check the initial selected/enabled pair, that one tap on `alipay_layout` disables pay, and that a second tap re-enables it.

@@ -2,8 +2,8 @@
  * Shows the price and unit text for one order tier, chosen by the integer intent extra
  * "ORDER_TYPE", along with a divider colour that matches the tier. Tiers 0 to 4 each map to their
  * own string and colour set, and any other value leaves the layout's default text. Both the pay
- * and return views just close the screen. mAlipay_layout is given this listener, but onClick has
- * no case for its id.
+ * and return views just close the screen. Tapping mAlipay_layout toggles it as the chosen payment
+ * method; it starts selected, and the pay button is enabled only while it is selected.
  */
 package com.ixrelor.moneytree;
 
@@ -49,6 +49,10 @@
 		mReturn_btn.setOnClickListener(this);
 		mPay_btn.setOnClickListener(this);
 		mAlipay_layout.setOnClickListener(this);
+
+		// Alipay is the only payment method, so it starts out selected.
+		mAlipay_layout.setSelected(true);
+		updatePayButton();
 
 		// For example, ORDER_TYPE 2 shows string_my_treasure_rmb_three and
 		// string_my_treasure_unit_three with the vertical_line3 colour.
@@ -102,7 +106,18 @@
 		case R.id.return_img:
 			finish();
 			break;
+		case R.id.alipay_layout:
+			mAlipay_layout.setSelected(!mAlipay_layout.isSelected());
+			updatePayButton();
+			break;
 		}
 
 	}
+
+	/*
+	 * Paying is only possible while a payment method is selected.
+	 */
+	private void updatePayButton() {
+		mPay_btn.setEnabled(mAlipay_layout.isSelected());
+	}
 }
